IndexedItemsFilter can only build scroll events for the whole list at once. Every allowed item counts as reported on the first call, even if the user has only seen the top of the screen, and it is never reported when it really comes into view. Let a caller ask for the events of just a stretch of the list, given by first and last 1-based position, both inclusive. Items outside that stretch must stay unreported so that a later request can still pick them up. Position and list size in each event keep describing the full list. Building for the whole list works as before.

The event this class produces is a RecipeBlockScrollEvent, which carries a position and the size of the list, so its purpose is to say how far down a recipe someone got. Yet buildIndexedItems takes no argument and considers every element. The only tests an element has to pass are membership in allowedIds and not yet being in addedIds. Nothing about what has actually been reached enters into it, so a caller who knows that only the first few blocks are on screen has no way to say so.

The once-only rule makes this worse than a few surplus events. The condition calls addedIds.add, so the same expression that decides to emit also marks the key as used. A block far down the list is spent on the very first call, and when the user does arrive there the next call stays silent. Throwing away unwanted events afterwards does not help a caller, because the keys are already recorded by then.

One way around it is to have callers put only the reached elements into items. That breaks the numbers: the event takes its total from items.size(), and the position is counted from the start of that same list. With a shortened list, the third block of ten could be announced as position 1 of 1. The full list therefore has to stay in items, and the limits have to come in separately. I prefer them as arguments over extra mutable fields, since a forgotten field would silently narrow a later full build, whereas arguments belong to one call.

So I want a method, buildIndexedItemsInRange, that takes a first and a last position, and I want buildIndexedItems to be the widest case of it. The limits are 1-based and inclusive because that is how the event already counts, and a caller can then compare the two without converting. For the full build I pass 1 and Integer.MAX_VALUE instead of items.size(). That way the disabled case still returns the empty list before anything reads items, exactly as the early return does now.

The order of the tests matters. The range check has to come before addedIds.add, for the same reason the allowedIds check does: short-circuiting keeps a rejected key out of the set. If it came last, an element outside the range would emit nothing and still be used up, which is the fault I am trying to remove. The comment above the condition explains this ordering for allowedIds only, so it has to cover the range too.

Take items with keys k1, k2, k3, k1, allowedIds holding k1 and k3, and an empty addedIds. Today one call gives k1 at position 1 of 4 and k3 at position 3 of 4, and any further call gives nothing. With the range, asking for 1 to 2 gives only k1 at 1 of 4 and leaves k3 out of addedIds. Asking for 3 to 4 afterwards gives k3 at 3 of 4, while the second k1 is skipped as already reported. The full build still gives the same two events as now.

Repeated keys have one consequence worth knowing. If the first request on that list is 2 to 4, k1 is reported at position 4, because that is the occurrence that was reached, and a later request for position 1 yields nothing. That fits the rule of one report per key. Odd limits need no special handling: a first position of zero or below simply starts at the top, a last position beyond the end stops at the end, and a last position smaller than the first matches nothing and records nothing.

SwitchFunction constructs the filter from a boolean and two lists, and ItemWithSource keeps one in a field; neither is affected, since the constructor and the existing method keep their signatures. Tests should pin down the two consecutive ranges above, including that k3 is absent from addedIds after the first one, the total staying at 4, a reversed range leaving addedIds untouched, and a disabled filter returning an empty list for any range.

@@ -1,9 +1,11 @@
 /*
  * Turns the current items into scroll events and reports each allowed key at most once while it
- * stays in addedIds. buildIndexedItems walks items in order, and for a key that is in allowedIds
- * and that addedIds did not yet hold it records the key and emits a RecipeBlockScrollEvent with
- * the block type, 1-based position, list size and ingredient id. When enabled is false it returns
- * an empty list and records nothing.
+ * stays in addedIds. buildIndexedItemsInRange walks items in order, and for an item whose 1-based
+ * position lies within the given bounds, whose key is in allowedIds and was not yet held by
+ * addedIds, it records the key and emits a RecipeBlockScrollEvent with the block type, position,
+ * list size and ingredient id. Position and size always refer to the whole list.
+ * buildIndexedItems does the same for every position. When enabled is false both return an empty
+ * list and record nothing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Тут фильтруем элементы и генерим по ним инфу с индексами; каждый разрешённый ключ
- * попадает в результат только один раз.
+ * попадает в результат только один раз. Можно взять весь список или только диапазон позиций,
+ * до которого уже доскроллили.
  */
 public final class IndexedItemsFilter {
     public final Set allowedIds;
@@ -36,7 +39,21 @@
         items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Собирает события по всему списку.
+     */
     public final List buildIndexedItems() {
+        return buildIndexedItemsInRange(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Собирает события только для элементов из диапазона позиций. Ключи вне диапазона
+     * не запоминаются, поэтому их можно получить следующим вызовом.
+     *
+     * @param firstPosition первая позиция, считая с 1, включительно
+     * @param lastPosition последняя позиция, включительно; может быть больше размера списка
+     */
+    public final List buildIndexedItemsInRange(int firstPosition, int lastPosition) {
         if (!enabled) {
             return EmptyList.INSTANCE;
         }
@@ -51,10 +68,14 @@
             }
             RecipeScrollBlockKey recipeScrollBlockKey = (RecipeScrollBlockKey) obj;
             RecipeBlockScrollEvent recipeBlockScrollEvent = null;
-            // allowedIds is tested first so disallowed keys never enter addedIds; e.g. keys k1,
-            // k2, k1 with allowedIds {k1} yield one event at position 1 of 3, and a second call
-            // yields none.
-            if (allowedIds.contains(recipeScrollBlockKey.key) && addedIds.add(recipeScrollBlockKey.key)) {
+            boolean inRange = position >= firstPosition && position <= lastPosition;
+            // The range and allowedIds are tested first so keys that are out of range or
+            // disallowed never enter addedIds; e.g. keys k1, k2, k1 with allowedIds {k1} yield
+            // one event at position 1 of 3 for the whole list, and a second call yields none.
+            // For positions 2 to 3 the same keys yield one event at position 3 of 3 instead.
+            if (inRange
+                    && allowedIds.contains(recipeScrollBlockKey.key)
+                    && addedIds.add(recipeScrollBlockKey.key)) {
                 recipeBlockScrollEvent = new RecipeBlockScrollEvent(recipeScrollBlockKey.blockType, position, items.size(), recipeScrollBlockKey.ingredientId);
             }
             if (recipeBlockScrollEvent != null) {
